The helper configures QQ credentials through the QZone setup call, yet the app has no way to share to QZone: only WeChat, WeChat Moments and QQ are offered. The three share methods are also near-copies of each other, each rebuilding the share action, the launcher-icon fallback and the listener wiring by hand. A fourth copy would make this worse. A QZone share is wanted that behaves like the QQ share: it takes an image address, falls back to the app icon, and keeps the same title and text handling. The existing share calls must keep behaving exactly as they do now.

Today each public share method in UmengHelper builds its own ShareAction from scratch. It sets a platform from SHARE_MEDIA, passes title to withText and content to withTitle, sets the target url and the callback, picks a UMImage, and finally calls share(). The only real differences between shareToWeixin, shareToWeixinCircle and shareToQQ are the platform constant and the type of the image argument. The first two take a Bitmap and the last takes a String that goes to UMImage's String constructor. Every method repeats the same null check that falls back to R.mipmap.ic_launcher.

The constructor calls PlatformConfig.setQQZone with the QQ app id and key. That is the registration Umeng uses for both the QQ and the QZone targets, but nothing in the class ever uses SHARE_MEDIA.QZONE. So the credentials for QZone are already in place and only the share entry point is missing. That gap is what I want to close. Given the shape of the class, the obvious way would be a fourth copy of the QQ body with QZONE swapped in. I don't want that, because it would mean four places to keep in step. The swapped title and text handling is exactly the kind of detail that drifts when code is copied. Even now, the QQ copy sets the media before the target url and callback, while the WeChat copies do it in the other order.

So the change has two parts that serve one purpose. First I pull the common work into one private routine, launchShare. It takes the activity, the SHARE_MEDIA platform, title, content, a ready UMImage, the url and the listener. It sets the platform and maps title to text and content to title, as every method has done. It then sets the target url, the callback and the media, and calls share(). Second, I add a public shareToQZone with the same parameter shape as shareToQQ: a String image address. It becomes a one-line call into that routine with SHARE_MEDIA.QZONE.

I also need the image choice in one place. There are two image types in play, so I use two private overloads of imageOf. One takes a Bitmap and one takes a String. Each returns a launcher-icon UMImage when its argument is null, and otherwise wraps the argument with the matching UMImage constructor. Overloading is safe here because every internal call passes a typed parameter, never a bare null literal, so the compiler always knows which overload is meant. The comments that explained the fallback and the String constructor move onto these two helpers, so the explanation still sits next to the code it describes.

I also considered one public method that takes a SHARE_MEDIA argument and lets callers pick the platform. That would widen the public surface in a way that couples callers to the Umeng enum. The existing callers already use one named method per platform, so I keep that style and stop at a named QZone method. The new private routine could back such a method later if it is ever needed.

The public signatures of the three existing methods do not change. The calling code invokes shareToQQ with an image url string, and shareToWeixin and shareToWeixinCircle with either a Bitmap or a (Bitmap) null. All of those calls still compile and resolve to the same methods. The mapping of arguments to the share stays as it is. I am deliberately not "fixing" the way title becomes the share text and content becomes the share title. Callers probably pass their arguments with that behaviour in mind, so changing it would silently alter every share. The routine's comment now states this mapping once, for all four methods.

One small difference is the order of the builder calls for QQ. Before, withMedia ran before withTargetUrl and setCallback. Now it runs after them, as it already did for WeChat. These are plain setters on the ShareAction, and share() is still the last call in every path, so the order probably makes no difference to what gets launched. Still, it is the one behavioural detail I would confirm on a device.

A worked example helps pin down the unchanged behaviour. Take shareToWeixin(activity, "Hello", "Deal", null, shareUrl, listener). Under the present lines it builds a WEIXIN action with text "Hello", title "Deal", target url shareUrl, callback listener and a launcher-icon image, then shares. Under the new lines, imageOf receives the null Bitmap and returns new UMImage(activity, R.mipmap.ic_launcher). launchShare then builds the same WEIXIN action with text "Hello", title "Deal", shareUrl, listener and that icon, and calls share(). The result is identical.

A second example covers the new path. Take shareToQZone(activity, "Hello", "Deal", imgUrl, shareUrl, listener) where imgUrl is a non-null image address. Today there is no such method, so the app cannot reach QZone at all. With the change, imageOf(activity, imgUrl) returns new UMImage(activity, imgUrl). launchShare builds a QZONE action with text "Hello", title "Deal", target url shareUrl, the listener and that image. If imgUrl is null, the icon fallback applies just as it does for QQ.

The file's header comment currently says there are three share methods and that each builds a ShareAction itself. Both statements become false, so I rewrite it. It should say that there are four methods, that each picks an image, and that one private routine builds, launches and reports the share. I also add a short comment beside the setQQZone call noting that the one QQ registration serves both the QQ and the QZone share. That explains why no new platform setup is needed. The constructor comment about running on the first getInstance call stays true, because the configuration still happens there before any share is built.

As for edge cases, a null url or a null listener reaches the ShareAction exactly as before. I am not adding guards for them, because that would change behaviour callers may rely on and is not what this task is about. A null activity would now reach the UMImage constructor in imageOf before it reaches the ShareAction constructor, because imageOf runs as an argument to launchShare. QZone may be stricter than QQ about needing a target url. That is the SDK's concern, and the listener will hear about any failure through onError, the same way the other platforms report.

A test should pin down the things that must not drift. Each of the four public methods should target the right SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The title argument should land in the share text and the content argument in the share title. A null Bitmap and a null String should each produce the launcher-icon image, while non-null values should be wrapped as given. The listener passed in should be the one the ShareAction calls back. Because ShareAction launches a real share, this probably needs an instrumented test or a seam around ShareAction. The private routine gives one natural place to put such a seam later.

With this in place, adding another platform means one platform constant and one short public method, while the image fallback and argument mapping live in a single spot. The existing WeChat and QQ shares keep the behaviour they have today.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng sharing with WeChat and QQ credentials once, when the singleton is first
- * requested. Each of the three share methods builds a ShareAction for one platform, launches it,
- * and reports the outcome to the caller's UMShareListener. When no image is given, the app
- * launcher icon is shared instead.
+ * requested. Each of the four share methods (WeChat, WeChat Moments, QQ and QZone) picks an
+ * image and hands it to one private routine that builds a ShareAction for that platform,
+ * launches it, and reports the outcome to the caller's UMShareListener. When no image is given,
+ * the app launcher icon is shared instead.
  */
 package com.ralvozo.koudai.helper.umeng;
 
@@ -44,6 +45,7 @@
 
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        // One QQ app registration serves both the QQ and the QZone share.
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
         // Turns on Umeng debug mode for every build that uses this class.
@@ -58,24 +60,7 @@
 
     public void shareToWeixin(Activity context, String title, String content, Bitmap bitmap, String url, UMShareListener listener) {
 
-        ShareAction shareAction = new ShareAction(context);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        // The title argument is passed as the share text and content as the share title; the other
-        // two share methods do the same.
-        shareAction.withText(title);
-        shareAction.withTitle(content);
-        shareAction.withTargetUrl(url);
-        shareAction.setCallback(listener);
-
-        // A null bitmap falls back to the launcher icon resource, so every share carries an image.
-        if (bitmap == null)
-            shareAction.withMedia(new UMImage(context, R.mipmap.ic_launcher));
-        else
-            shareAction.withMedia(new UMImage(context, bitmap));
-
-        // share() launches the share, and the outcome arrives later through the listener set
-        // above.
-        shareAction.share();
+        launchShare(context, SHARE_MEDIA.WEIXIN, title, content, imageOf(context, bitmap), url, listener);
 
     }
 
@@ -85,20 +70,7 @@
 
     public void shareToWeixinCircle(Activity context, String title, String content, Bitmap bitmap, String url, UMShareListener listener) {
 
-        ShareAction shareAction = new ShareAction(context);
-
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.withText(title);
-        shareAction.withTitle(content);
-        shareAction.withTargetUrl(url);
-        shareAction.setCallback(listener);
-
-        if (bitmap == null)
-            shareAction.withMedia(new UMImage(context, R.mipmap.ic_launcher));
-        else
-            shareAction.withMedia(new UMImage(context, bitmap));
-
-        shareAction.share();
+        launchShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageOf(context, bitmap), url, listener);
 
     }
 
@@ -109,22 +81,59 @@
 
     public void shareToQQ(Activity context, String title, String content, String bitmap, String url, UMShareListener listener) {
 
+        launchShare(context, SHARE_MEDIA.QQ, title, content, imageOf(context, bitmap), url, listener);
+
+    }
+
+
+    /***
+     * QQ空间分享
+     */
+
+    public void shareToQZone(Activity context, String title, String content, String imageUrl, String url, UMShareListener listener) {
+
+        launchShare(context, SHARE_MEDIA.QZONE, title, content, imageOf(context, imageUrl), url, listener);
+
+    }
+
+
+    /**
+     * Builds one ShareAction for the given platform and launches it. The title argument is passed
+     * as the share text and content as the share title; every public share method relies on this.
+     */
+    private void launchShare(Activity context, SHARE_MEDIA platform, String title, String content, UMImage image, String url, UMShareListener listener) {
+
         ShareAction shareAction = new ShareAction(context);
-        shareAction.setPlatform(SHARE_MEDIA.QQ);
+        shareAction.setPlatform(platform);
         shareAction.withText(title);
         shareAction.withTitle(content);
-        // Here the image argument is a String, which goes to UMImage's String constructor; null
-        // again falls back to the launcher icon.
-        if (bitmap == null)
-            shareAction.withMedia(new UMImage(context, R.mipmap.ic_launcher));
-        else
-            shareAction.withMedia(new UMImage(context, bitmap));
-
         shareAction.withTargetUrl(url);
         shareAction.setCallback(listener);
+        shareAction.withMedia(image);
+
+        // share() launches the share, and the outcome arrives later through the listener set
+        // above.
         shareAction.share();
 
     }
 
+    /**
+     * A null bitmap falls back to the launcher icon resource, so every share carries an image.
+     */
+    private UMImage imageOf(Activity context, Bitmap bitmap) {
+        if (bitmap == null)
+            return new UMImage(context, R.mipmap.ic_launcher);
+        return new UMImage(context, bitmap);
+    }
+
+    /**
+     * The String goes to UMImage's String constructor; null again falls back to the launcher icon.
+     */
+    private UMImage imageOf(Activity context, String imageUrl) {
+        if (imageUrl == null)
+            return new UMImage(context, R.mipmap.ic_launcher);
+        return new UMImage(context, imageUrl);
+    }
+
 
 }
